When a query applies an emptiness test to a plain cmp-field or a single-valued relationship, the parse error only says what was expected. Query authors almost certainly wanted a null test there, so both messages should also point them to IS [NOT] NULL for that path.

The validation in visitChildren turns away two operands that are real fields but hold no collection: one whose getPeerRole() is null, which is a cmp-field, and one whose peer role is not many-valued. Both messages state the expected kind, the kind found and the operand text, then stop. That is accurate, but whoever writes IS EMPTY on such a field is probably asking whether it has a value at all, and nothing in the message says the query language has a separate test for that.

I want both messages to keep their present wording and gain a closing hint built from the operand text. The wording is the same in both cases, so it belongs in one small private method and not in two copies. I considered picking IS NULL or IS NOT NULL from the negated flag, but negate() flips that flag, so by the time validation runs it may no longer match what the author typed. Offering IS [NOT] NULL is correct either way.

For a cmp-field written as o.name, the message today ends with "not a cmp-field expression: 'o.name'". It will end with "not a cmp-field expression: 'o.name', use 'o.name IS [NOT] NULL' to test a single value". For a single-valued o.customer, the ending "not a single-valued cmr-field: 'o.customer'" gains the same kind of suffix with its own path. The second constructor argument stays left.getText(), and the conditions that lead to each exception do not move, so no query becomes valid or invalid.

IsNullExpression also creates this node. It probably does so only for collection-valued fields, which pass both checks, but that should be confirmed, since otherwise the hint would recommend what the author already wrote. A test should pin the full message for both operand kinds, repeat one of them with negated set to show the hint does not vary, and confirm that a collection-valued field still validates. Anything comparing the complete old text will notice the longer ending.

@@ -101,6 +101,15 @@
 		negated=!negated;
 	}
 
+	/**
+	 * Ends the error for a field that holds no collection by naming the test that does fit it. Both
+	 * forms are offered, since negated may have been toggled after parsing and then no longer tells
+	 * what the query says.
+	 */
+	private String nullTestHint(){
+		return ", use '"+left.getText()+" IS [NOT] NULL' to test a single value";
+	}
+
 	public MemberNullTest(CharString txt,QueryNode left,boolean negated){
 		super(txt,-1);
 		this.left=left;
@@ -117,9 +126,12 @@
 		ContainerManagedField field=((FieldOperand)left).getField();
 		// A field without a peer role is a cmp field, which is rejected here.
 		if(field.getPeerRole()==null)
-			throw new EJBQueryParseException("Expected cmr-field expression, not a cmp-field expression: '"+left.getText()+"'",left.getText());
+			throw new EJBQueryParseException("Expected cmr-field expression, not a cmp-field expression: '"+left.getText()+"'"+
+			nullTestHint(),left.getText());
+		// A single-valued relationship is either set or null, so it has no emptiness to test.
 		if(!field.getPeerRole().isMany())
-			throw new EJBQueryParseException("Expected collection-valued cmr-field expression, not a single-valued cmr-field: '"+left.getText()+"'",left.getText());
+			throw new EJBQueryParseException("Expected collection-valued cmr-field expression, not a single-valued cmr-field: '"+left.getText()+"'"+
+			nullTestHint(),left.getText());
 	}
 
 	public boolean matches(JoinNode alias1,JoinNode alias2){
